When a user pauses a video, leaves the app and comes back, the video starts playing again on its own. Returning to the viewer should keep a paused video paused, while one that was playing should still resume, so that sound never starts unasked.

The cause is in the `LifecycleStartEffect` block. Its body runs on every lifecycle start, and the only thing it consults is `isCurrent`. For the current page it always calls `player.play()`. The matching `onStopOrDispose` calls `player.pause()` without noting whether the player was already paused, so the user's choice is lost by the next start.

Take a current page that the user has paused, so `player.playWhenReady` is false. Today a stop calls `pause()`, which changes nothing, and the next start sees `isCurrent` as true and calls `play()`, so the video runs. With the intent recorded, the stop stores false and the next start takes the `pause()` branch. If the video was playing, the stop stores true and the start calls `play()`, as it does now.

I record `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering. A user who leaves during a stall would then come back to a video that stays paused although they never paused it. The value has to be read before `pause()`, since that call sets `playWhenReady` to false. Dropping the `play()` call on start is not an option either, because the same block starts a page when it becomes current. I keep the value in plain `remember`, as it only has meaning for the `player` instance it was read from.

The remembered value needs the same keys as the effect, `isCurrent` and `player`. A page that is not current is paused, so a stop there stores false, and without the `isCurrent` key that false would keep the page from playing once the user swipes to it. With the keys, each change begins again at true, so swiping to a page still starts its video. A test should pin down stop and start with a paused player, with a playing one, and with a page that becomes current after a stop. The KDoc should also state the resume rule.

@@ -51,6 +51,8 @@
  *
  * [isCurrent] gates playback: a page that isn't current stays paused, stopping
  * the lifecycle pauses playback and leaving composition releases the player.
+ * Starting again resumes only a video that was set to play at the stop, so one
+ * the user had paused stays paused.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -128,11 +130,20 @@
         onDispose { player.release() }
     }
 
+    // Whether the next lifecycle start may play. Keyed like the effect below, so a page that
+    // becomes current, or a rebuilt player, begins at true again.
+    var playOnStart by remember(isCurrent, player) { mutableStateOf(true) }
+
     // Restarts whenever isCurrent or the player changes; a lifecycle stop or a key change runs
     // onStopOrDispose and pauses first.
     LifecycleStartEffect(isCurrent, player) {
-        if (isCurrent) player.play() else player.pause()
-        onStopOrDispose { player.pause() }
+        if (isCurrent && playOnStart) player.play() else player.pause()
+        onStopOrDispose {
+            // Read before pausing, which clears playWhenReady; unlike isPlaying it stays true
+            // while the player is buffering.
+            playOnStart = player.playWhenReady
+            player.pause()
+        }
     }
 
     Box(
